Search results are grouped into artist, live and opus sections, but nothing on screen says how many matches each section has. The header shows only the section name, and the "more" row shows the same fixed label whether it hides one match or hundreds.

Show the section's total number of matches in parentheses after its header title, and the number of matches not yet listed in the same form after the "more" label. If the reported total is lower than what is listed, the header should count the listed entries. The hot recommendation header stays as it is.

The header branch of onBindViewHolder picks a string by holder.headerType and puts it on titleView unchanged. For artists that is fx_search_artist, for opuses fx_search_opus, for live rooms fx_search_live. The "more" row is even more static: its label is set once from fx_search_more when the view is created, and binding only stores the keyword as the tag. So neither row can tell the user anything about the result it belongs to, although both sit exactly where a count would help someone decide whether to scroll on or tap.

The information is already at hand. The adapter holds searchResult, and each of its three sections offers a total through getTotal() next to the entries in getList(). I need no new data from the fragment. FxSearchMainFragment keeps calling setSearchResult(keyword, searchResult), setRecommendRooms(list) and viewTypeOf(position) with the same arguments, and none of those signatures has to move.

Two numbers are wanted, and they are different. The header should carry the whole size of the section, because it introduces the section. The "more" row should carry what is left, because that is what a tap reveals beyond the entries above it. Repeating the total on the "more" row would be simpler, but it would read as a promise of that many further matches, which is wrong by the number already on screen. I therefore need the total and the listed size, and the remainder is their difference.

I could store these counts in the layout table while the positions are being built. That would give the table three more fields that have to be filled along with the start positions, only to mirror values that searchResult still holds. Reading them at bind time is smaller and cannot go stale. Both holders already know their section through headerType and moreType, so one lookup that accepts either view type of a section serves both rows. I split it into getSectionTotal and getSectionSize so that the subtraction at the "more" row stays readable.

Take an artist section with 2 entries and a total of 5. At present the header shows just the fx_search_artist text and the "more" row just the fx_search_more text. With the new code the header shows the artist text followed by " (5)", and the "more" row shows its text followed by " (3)", since 5 minus 2 is 3. The user can see that the two listed artists are not all there is, and how much the next screen adds.

The total comes from outside, so it may disagree with the list. Suppose a live section has 1 entry and a total of 0. Printing the raw total would put a zero above a visible room, or lose the count altogether. Taking the larger of the total and the listed size gives " (1)" on the header instead. For the "more" row the same rule means the difference is never negative. If it ever came out as 0, withCount leaves the label bare, exactly as it looks now. A "more" row is probably laid out only when there is something left, so that case should be rare, but the label should not depend on it.

Recycling matters for the "more" row. A label set at creation would survive into the next search and show the previous remainder, so the text has to move into onBindViewHolder beside the tag. Once binding always sets it, setting it at creation is redundant, and I prefer one place that owns the label. The view behind a MoreViewHolder is the TextView built in onCreateViewHolder, so casting itemView back is safe. The remark on MoreViewHolder that only the keyword tag changes on rebind becomes untrue, so it has to mention the label as well.

The lookups dereference the section directly, without checking for null. They are called only while binding a header or "more" row of a search section, and such a row should exist only when the section has entries; I take that from how the rows are probably laid out. The hot recommendation header never asks for a count, so recommend mode, where searchResult is null, does not reach this code. Its title line stays untouched.

For the format I append the number in parentheses to the existing strings. A formatted string resource would be the more flexible choice for translation, but it would require changes to resource files, and a plain suffix reads well enough after a short title. The count is kept as a long, so it works whether getTotal() returns an int or a long. Large totals appear in full, with no abbreviation. Whether the header layout leaves room for a very long number still has to be checked on a narrow screen.

A test should bind a section with 2 entries and total 5 and expect 5 on the header and 3 on the "more" row, for each of the three sections, since a mixed-up case label would be the easiest mistake here. It should also cover a total below the listed size, and rebind a "more" holder after a second search to see the remainder change. Finally it should pin the hot recommendation header to its plain title.

@@ -4,7 +4,8 @@
  * mode and call rebuildItems. rebuildItems writes a position-to-view-type table into ItemLayout
  * and records where each section's items begin. getItemCount and getItemViewType read that table.
  * onBindViewHolder subtracts a section's start from the adapter position to find the entry in the
- * matching list, and click handlers open a room or a user profile.
+ * matching list, and click handlers open a room or a user profile. Search section headers show the
+ * total number of matches, and "more" rows show how many of them are not listed yet.
  */
 package com.zaltatro.fanxing.search.adapter;
 
@@ -134,7 +135,7 @@
 				more.setPadding(0, padding, 0, padding);
 				more.setTextColor(context.getResources().getColor(R.color.skin_secondary_text));
 				more.setGravity(Gravity.CENTER);
-				more.setText(context.getString(R.string.fx_search_more));
+				// The label carries a count, so onBindViewHolder sets it.
 				holder = new MoreViewHolder(more, viewType, fragment);
 				break;
 			case VIEW_TYPE_EMPTY:
@@ -160,13 +161,13 @@
 			switch (holder.headerType) {
 				
 				case VIEW_TYPE_HEADER_ANCHOR:
-					holder.titleView.setText(context.getString(R.string.fx_search_artist));
+					holder.titleView.setText(withCount(context.getString(R.string.fx_search_artist), getSectionTotal(holder.headerType)));
 					break;
 				case VIEW_TYPE_HEADER_OPUS:
-					holder.titleView.setText(context.getString(R.string.fx_search_opus));
+					holder.titleView.setText(withCount(context.getString(R.string.fx_search_opus), getSectionTotal(holder.headerType)));
 					break;
 				case VIEW_TYPE_HEADER_LIVE:
-					holder.titleView.setText(context.getString(R.string.fx_search_live));
+					holder.titleView.setText(withCount(context.getString(R.string.fx_search_live), getSectionTotal(holder.headerType)));
 					break;
 				case VIEW_TYPE_HEADER_HOT:
 					holder.titleView.setText(context.getString(R.string.fx_search_hot_recommend));
@@ -174,7 +175,11 @@
 			}
 		}
 		else if (viewHolder instanceof MoreViewHolder) {
-			((MoreViewHolder) viewHolder).itemView.setTag(keyword);
+			MoreViewHolder holder = (MoreViewHolder) viewHolder;
+			holder.itemView.setTag(keyword);
+			// Only the matches that are not listed above this row are counted.
+			long remaining = getSectionTotal(holder.moreType) - getSectionSize(holder.moreType);
+			((TextView) holder.itemView).setText(withCount(context.getString(R.string.fx_search_more), remaining));
 		}
 		else if (viewHolder instanceof AnchorViewHolder) {
 			AnchorViewHolder holder = (AnchorViewHolder) viewHolder;
@@ -413,6 +418,51 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of matches in the section that a header or "more" view type belongs to. The reported
+	 * total is used unless fewer than the listed entries. Call it only for rows of a search section.
+	 */
+	private long getSectionTotal(int viewType) {
+		long total = 0;
+		switch (viewType) {
+			case VIEW_TYPE_HEADER_ANCHOR:
+			case VIEW_TYPE_MORE_ANCHOR:
+				total = this.searchResult.getAnchor().getTotal();
+				break;
+			case VIEW_TYPE_HEADER_LIVE:
+			case VIEW_TYPE_MORE_LIVE:
+				total = this.searchResult.getLive().getTotal();
+				break;
+			case VIEW_TYPE_HEADER_OPUS:
+			case VIEW_TYPE_MORE_OPUS:
+				total = this.searchResult.getOpus().getTotal();
+				break;
+		}
+		return Math.max(total, getSectionSize(viewType));
+	}
+
+	/** Number of entries listed in the section, for the same view types as getSectionTotal. */
+	private int getSectionSize(int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_HEADER_ANCHOR:
+			case VIEW_TYPE_MORE_ANCHOR:
+				return this.searchResult.getAnchor().getList().size();
+			case VIEW_TYPE_HEADER_LIVE:
+			case VIEW_TYPE_MORE_LIVE:
+				return this.searchResult.getLive().getList().size();
+			case VIEW_TYPE_HEADER_OPUS:
+			case VIEW_TYPE_MORE_OPUS:
+				return this.searchResult.getOpus().getList().size();
+			default:
+				return 0;
+		}
+	}
+
+	/** Appends the count in parentheses, or leaves the label bare when there is nothing to count. */
+	private static String withCount(String label, long count) {
+		return count > 0 ? label + " (" + count + ")" : label;
+	}
+
 	/** Recommended rooms take one span, every other item takes two. */
 	public int viewTypeOf(int position) {
 		// With no layout every position maps to -1, so this returns 2.
@@ -436,7 +486,7 @@
 
 	/**
 	 * moreType is fixed per holder, so recycled "more" rows keep their section. Only the keyword
-	 * tag changes on rebind.
+	 * tag and the label with its count change on rebind.
 	 */
 	static class MoreViewHolder extends RecyclerView.ViewHolder {
 
